The "get verification code" button on the login screen doesn't hold its state through the countdown. While the 60-second timer runs, editing the phone number unlocks the button again, and each click sends another code request. When the timer ends, the label comes back but the button stays locked until the number is edited. Rotating the device drops the countdown altogether. The timer also keeps ticking after the screen is closed.

The button should stay locked, and send nothing, for the whole countdown. It should unlock by itself at the end, the countdown should survive recreation of the screen, and it should stop with the screen.

Today the countdown is split between two threads. The click listener on bGetVerificationCode sends the code request, locks the button and starts a plain Thread. That thread posts INCREASE to the Handler hd once a second. The handler decrements mVerificationNumIncrease and writes the label. The handler also clears bGetVerificationCodeFlag, while the thread reads the counter to decide when to stop and writes both fields back to 61 and true at the end. Neither field is volatile. So the loop condition and the reset depend on values written on the main thread with no visibility guarantee, and the flag is cleared late, on the first tick rather than at the click.

The button state is the part users notice. The text watcher decides clickability from the phone number alone. During a countdown, any edit that leaves a valid number calls setClickable(true) and sets the shape_round background again. The click listener then calls RequestGainVerification on every valid click and only guards the thread start with bGetVerificationCodeFlag. The comment there says as much.

Take 13812345678 as an example. The first click sends a request and shows 60s. If the user deletes the last digit and types it again, the button becomes active, and a second click sends a second code request while the label keeps counting. At the other end, the tick that reaches 0 only calls setText("获取验证码"). It does not touch clickability or the background. So after a full countdown the button reads as ready but keeps login_shape_round and stays unclickable until the number is edited.

Two more gaps come from the thread. It holds a reference to hd and keeps posting after finish(), which is what a successful login calls, so ticks keep arriving for the views of a dead activity. On recreation, for example after rotation, the new instance starts with the counter at 61 and the flag true. The old thread keeps updating the old instance's button. When the EditText restores its text, the watcher fires and unlocks the new button, so the user can request a fresh code right away.

There is also a smaller inconsistency. findView calls setClickable(false) with the comment that the button is disabled until the watcher sees a valid number. Android's setOnClickListener, however, marks the view clickable, and init attaches the listener afterwards through GetVerificationCode(). On an empty field the button is therefore clickable and only answers with the format toast.

I want a single place that decides the button state from both inputs: a valid number and no countdown running. I will add updateGetVerificationCodeButton for this. It reads the field, computes bGetVerificationCodeFlag && phoneNumber(number), and sets clickability and the matching drawable. The watcher calls it instead of its own if/else. GetVerificationCode calls it once after attaching the listener, which undoes the implicit setClickable(true). Starting and ending a countdown call it too. Since the watcher, the click and both ends of the countdown all go through the same check, editing during a countdown can no longer unlock the button, and reaching zero unlocks it again when the number is still valid.

For the timer, I drop the background thread rather than patch it with volatile fields and an interrupt. The handler already runs on the main thread. If each INCREASE that leaves a positive count posts the next one with sendEmptyMessageDelayed(INCREASE, TICK_MILLIS), the whole countdown lives on one thread and needs no synchronisation. Stopping it is then just hd.removeMessages(INCREASE), which onDestroy will do. A Timer or CountDownTimer would also work, but the file already has the handler, the INCREASE constant and a counter that several parts of the code understand. Keeping them changes the least.

I keep mVerificationNumIncrease and bGetVerificationCodeFlag with their names, package visibility and meaning. The counter rests at 61 while idle, and the flag is true while no countdown runs, so the test code can keep reading them. startCountdown(seconds) clears the flag immediately, sets the counter to seconds + 1, records the end time, refreshes the button and sends the first INCREASE without delay. The first tick takes 61 to 60 and shows 60s, as before. Later ticks show 59s down to 1s. The tick that reaches 0 calls finishCountdown, which resets the counter to 61 and the flag to true, restores "获取验证码", and refreshes the button.

Under the old loop, the flag came back about two seconds after the label, when the thread saw -1. Now the flag, label and button all change together on the tick that reaches 0.

The click listener returns at once when bGetVerificationCodeFlag is false. A click that somehow reaches a locked button therefore sends no request, and one countdown stands for exactly one code request. With a valid number it calls RequestGainVerification(number) and then startCountdown(COUNTDOWN_SECONDS). The invalid-number toast stays as it is.

To survive recreation, onSaveInstanceState stores the countdown's end time under a bundle key, but only while a countdown runs. The end time is on the SystemClock.elapsedRealtime clock, so I need the SystemClock import. Storing the end time instead of the displayed count means time spent during the rotation still counts. In onCreate, after findView and init, resumeCountdown computes what is left and restarts with the rounded-up number of seconds. If 59.2 seconds remain, that is 60, so the button never unlocks early. A stored value of 0, an end time already past, or more than one full countdown away (the clock restarts with the device) leaves the button idle.

This ordering matters. The EditText's own restore runs after onCreate. By then the flag is already false, so the watcher call it triggers keeps the button locked.

Nothing outside the countdown changes. The request URLs and keys, the login flow, the toasts and the stored preferences stay as they are. So do the findView lookups and the phone and code patterns. The class comment and the field and handler comments describe the thread and must be rewritten to describe the handler-driven countdown, its restore from saved state and its stop in onDestroy. The comment about rechecking the field in the watcher gains the countdown condition.

A test should pin down several things. With 13812345678 typed, a click leaves bGetVerificationCode unclickable and bGetVerificationCodeFlag false. Typing into the number field during the countdown keeps it unclickable. Running the handler's queued ticks to the end leaves the label "获取验证码", the counter at 61, the flag true and the button clickable. The same run with an invalid number typed at the end leaves it unclickable. On a fresh screen with an empty field, the button is unclickable. A saved state whose end time lies 30 seconds ahead restores a locked button showing 30s, while a state without the key leaves it idle.

@@ -1,12 +1,13 @@
 /*
  * Phone-number login screen. The phone field's text watcher enables the code button only for a
- * valid number; that button asks the server to send a code and starts a 60-second countdown; the
- * OK button checks both fields and then sends the login request. Both requests are asynchronous
- * GETs through xUtils HttpUtils, and their results arrive in RequestCallBack methods. A background
- * thread drives the countdown by posting INCREASE messages to the Handler hd, which updates the
- * button text on the main thread, and the two share mVerificationNumIncrease and
- * bGetVerificationCodeFlag. A successful login stores the number in Constant and SharedPreferences
- * and finishes the activity.
+ * valid number while no countdown is running; that button asks the server to send a code and
+ * starts a 60-second countdown; the OK button checks both fields and then sends the login request.
+ * Both requests are asynchronous GETs through xUtils HttpUtils, and their results arrive in
+ * RequestCallBack methods. The countdown runs entirely on the main thread: the Handler hd posts
+ * itself one delayed INCREASE message per second, updates the button text, and re-enables the
+ * button when the count reaches zero. A running countdown survives recreation of the activity
+ * through the saved instance state, and is stopped when the activity is destroyed. A successful
+ * login stores the number in Constant and SharedPreferences and finishes the activity.
  */
 package com.welnorel.parkingapp;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,18 +47,26 @@
 	private Button bOk, bGetVerificationCode;
 	private ImageButton bReturnMain;
 	private String mPhoneNumber, mVerificationNum;
-	/**
-	 * Countdown counter. It starts one above 60 because the handler decrements before it shows the
-	 * value, so the first tick shows 60s. The countdown thread resets it to 61 when it ends.
-	 */
-	int mVerificationNumIncrease = 61;
+	/** Length of one countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+	/** Saved-state key for the moment, on the elapsedRealtime clock, when the countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Countdown counter. It rests one above 60 while idle because the handler decrements before it
+	 * shows the value, so the first tick shows 60s. finishCountdown resets it to 61.
+	 */
+	int mVerificationNumIncrease = COUNTDOWN_SECONDS + 1;
 	private static final int INCREASE = 0;
 	/**
-	 * True while no countdown is running. The handler clears it on the first tick and the
-	 * countdown thread sets it again when done, so clicks during a countdown don't start a second
-	 * timer thread.
+	 * True while no countdown is running. startCountdown clears it and finishCountdown sets it
+	 * again, so clicks during a countdown neither send a second code request nor restart the
+	 * timer.
 	 */
 	boolean bGetVerificationCodeFlag = true;
+	/** elapsedRealtime at which the running countdown reaches zero; 0 while idle. */
+	private long mCountdownEndTime = 0;
 	private boolean isFirstLoginFlag = true;
 
 	@Override
@@ -69,11 +79,32 @@
 		// findView looks up.
 		findView();
 		init();
-	}
-
-	/**
-	 * Created on the activity's thread, so the countdown thread changes the button text only by
-	 * sending messages here.
+
+		// A countdown that was running before the activity was recreated continues where it would
+		// be now, so turning the device does not unlock the code button early.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!bGetVerificationCodeFlag) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep arriving for the views of a finished activity.
+		hd.removeMessages(INCREASE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Created on the activity's thread. Every tick is handled here on the main thread, and each
+	 * tick schedules the next one, so the countdown needs no extra thread.
 	 */
 	Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,15 +112,15 @@
 
 			switch (msg.what) {
 			case INCREASE:
-				bGetVerificationCodeFlag = false;
 				mVerificationNumIncrease--;
 				// Trace: 61 becomes 60 and shows 60s on the first tick, and later ticks count down
-				// to 1s. The tick that reaches 0 restores the original button label.
+				// to 1s. The tick that reaches 0 ends the countdown and restores the button.
 				if(mVerificationNumIncrease > 0){
 					bGetVerificationCode.setText(mVerificationNumIncrease + "s");
+					sendEmptyMessageDelayed(INCREASE, TICK_MILLIS);
 				}
 				else{
-					bGetVerificationCode.setText("获取验证码");
+					finishCountdown();
 				}
 				break;
 
@@ -126,22 +157,12 @@
 					int count) {
 				Log.d("TAG", "onTextChanged--------------->");
 				// Re-checks the whole field on every edit and sets both clickability and
-				// background, so the button always follows the current number.
+				// background, so the button always follows the current number and stays locked
+				// while a countdown runs.
 				mPhoneNumber = etPhoneNum.getText().toString().trim();
 
 				try {
-					boolean flag = phoneNumber(mPhoneNumber);
-
-					if (flag) {
-						bGetVerificationCode.setClickable(true);
-						bGetVerificationCode
-								.setBackgroundResource(R.drawable.shape_round);
-
-					} else {
-						bGetVerificationCode.setClickable(false);
-						bGetVerificationCode
-						.setBackgroundResource(R.drawable.login_shape_round);
-					}
+					updateGetVerificationCodeButton();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -196,51 +217,81 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click that slips in while a countdown runs sends nothing, so one countdown
+				// stands for exactly one code request.
+				if (!bGetVerificationCodeFlag) {
+					return;
+				}
 				String number = etPhoneNum.getText().toString().trim();
 				boolean flag = phoneNumber(number);
 				if (flag) {
-					// The code request is sent on every valid click; only starting the countdown
-					// depends on bGetVerificationCodeFlag.
 					RequestGainVerification(number);
-
-					if (bGetVerificationCodeFlag) {
-
-						bGetVerificationCode.setClickable(false);
-						bGetVerificationCode
-								.setBackgroundResource(R.drawable.login_shape_round);
-						new Thread() {
-
-							@Override
-							public void run() {
-
-								// Posts one tick per second while the counter is at least zero. It
-								// stops only after the handler has taken the counter to -1, one
-								// tick after the label is restored.
-								do {
-
-									hd.sendEmptyMessage(INCREASE);
-									try {
-										// 1000ms=1s
-										sleep(1000);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} while (mVerificationNumIncrease >= 0);
-								// Restoring both shared fields here lets the next click start a
-								// fresh 60-second countdown.
-								mVerificationNumIncrease = 61;
-								//还原为初始状态，以便下次点击能正常计时并显示
-								bGetVerificationCodeFlag = true;
-							}
-
-						}.start();
-					}
+					startCountdown(COUNTDOWN_SECONDS);
 				} else {
 					Toast.makeText(LoginActivity.this, "输入的号码格式不正确", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		});
+		// setOnClickListener marks the button clickable again, so its state is set afresh here.
+		updateGetVerificationCodeButton();
+	}
+
+	/**
+	 * Makes the code button follow both the current number and the countdown: it is clickable,
+	 * with the active background, only for a valid number while no countdown runs.
+	 */
+	private void updateGetVerificationCodeButton() {
+		String number = etPhoneNum.getText().toString().trim();
+		boolean enabled = bGetVerificationCodeFlag && phoneNumber(number);
+		bGetVerificationCode.setClickable(enabled);
+		if (enabled) {
+			bGetVerificationCode.setBackgroundResource(R.drawable.shape_round);
+		} else {
+			bGetVerificationCode.setBackgroundResource(R.drawable.login_shape_round);
+		}
+	}
+
+	/**
+	 * Locks the button and starts a countdown of the given length. The first tick is handled at
+	 * once and shows the full number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		hd.removeMessages(INCREASE);
+		bGetVerificationCodeFlag = false;
+		mVerificationNumIncrease = seconds + 1;
+		mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+		updateGetVerificationCodeButton();
+		hd.sendEmptyMessage(INCREASE);
+	}
+
+	/**
+	 * Continues a countdown saved before the activity was recreated, from the time still left
+	 * before its stored end.
+	 */
+	private void resumeCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A stored end in the past, or further away than one full countdown (the clock restarts
+		// with the device), leaves the button idle.
+		if (endTime <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * TICK_MILLIS) {
+			return;
+		}
+		// Rounds up, so 59.2 seconds left shows 60s rather than unlocking early.
+		startCountdown((int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS));
+	}
+
+	/**
+	 * Ends the countdown: restores the label and both shared fields, so the next click starts a
+	 * fresh 60-second countdown, and unlocks the button if the number is still valid.
+	 */
+	private void finishCountdown() {
+		hd.removeMessages(INCREASE);
+		mVerificationNumIncrease = COUNTDOWN_SECONDS + 1;
+		mCountdownEndTime = 0;
+		//还原为初始状态，以便下次点击能正常计时并显示
+		bGetVerificationCodeFlag = true;
+		bGetVerificationCode.setText("获取验证码");
+		updateGetVerificationCodeButton();
 	}
 
 	public void RequestLoginCommand() {
